The awakened storage knows every True Demon Lord and True Hero with their EP, but it has no notion of order. Any caller that wants a top list has to sort the raw map itself, and there is no way to ask where a single player stands. So a player outside the printed top list cannot learn their own place. Ties on equal EP also have no defined order. The storage should offer a consistent ranking: a top-N list and a player's 1-based rank. Equal EP should be settled deterministically so that every awakened player has exactly one position.

The storage keeps a map from UUID to `AwakenedEntry`, which is a record of name and EP. The entries are written by `recordAwakening` and refreshed by `onPeriodicUpdate`. The public read side is small. `isAwakened` and `getEntry` answer for one player, `getCount` returns the size, and callers reach the whole map through the inherited `getAll()`. The leaderboard command streams `getAll().entrySet()` and sorts the entries itself. The board registry walks the same map with `forEach`. The ordering of the leaderboard therefore lives in the callers and not in the class whose documented job is to back that leaderboard.

This has two visible effects. First, nothing in the class can tell a player their position. The command can say whether a player is awakened and show their entry, but it cannot give a rank without re-sorting the map and searching it. Second, two awakened players with the same EP have no defined order. A stream sort is stable, but the input order comes from the map, which is probably a hash map. Which of two tied players comes first then depends on hashing, and a top list and a rank computed separately could disagree.

I want one comparator that defines the ranking, kept next to the data. It sorts by EP descending, then by name ignoring case, then by UUID. The UUID step is what makes the order total. Names can collide, or be empty for an entry built by the empty-entry supplier given to the superclass. UUIDs cannot collide, because they are the map keys. With a total order, every awakened player gets a distinct rank between 1 and `getCount()`. A top list and a rank lookup then agree by construction.

On top of that comparator I add two queries. `getTop(limit)` returns the first `limit` entries in ranking order. `getRank(uuid)` returns the player's 1-based position, or -1 when the player is not awakened. I chose -1 over throwing because `getEntry` already returns null for unknown players. Callers here check `isAwakened` first anyway, so a sentinel fits that style better than an exception.

For `getRank` I avoid sorting the whole map. I wrap the player's own entry with `Map.entry`, count the entries that compare strictly ahead of it under the same comparator, and add one. That is a single linear pass. Because the order is total, only the player itself compares equal, so the count is exact. For `getTop` a sorted stream with `limit` is the natural shape. I copy each entry with `Map.entry` before collecting so that the returned list holds immutable snapshots and not live entries of the backing map. A caller holding the list while `onPeriodicUpdate` replaces a value then sees a consistent picture. The list comes from `toList()` and is unmodifiable, which fits a read-only query.

I also considered leaving ordering to the callers and only adding a rank method. That would keep two definitions of "who is first" in the program, the command's sort and the storage's count, and they could drift apart. Keeping both queries on one comparator is the reason to put this in the storage at all. I leave the existing callers untouched. They keep compiling and behaving as they do now through `getAll()`. Moving them onto the new queries can come separately.

An example makes this concrete. Suppose the map holds "Alpha" with 5,000,000 EP, "Bravo" with 3,000,000 and "Charlie" with 5,000,000. Today, sorting only by EP leaves Alpha and Charlie in whatever order the map yields them, and there is no call that returns a number for Bravo. With the new lines, the EP tie is broken by the lowercase names "alpha" and "charlie". `getTop(2)` gives Alpha then Charlie. `getRank` gives 1 for Alpha, 2 for Charlie and 3 for Bravo. For a UUID that is not in the map, `getRank` gives -1. If Bravo's max EP rises to 6,000,000, the next `onPeriodicUpdate` stores the new entry and `getRank` for Bravo becomes 1 with no other bookkeeping, because rank is computed from the current map.

There are some edge cases. `Stream.limit` throws on a negative argument, so `getTop` returns an empty list for any `limit` of zero or less instead of passing the value through. A limit larger than the map returns the whole map, ranked. An empty storage gives an empty list and -1 for every rank. EP is a double, and `comparingDouble` uses `Double.compare`, so even odd values order consistently. Names are compared with `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Alpha" fall to the UUID step and do not count as equal players.

The saved format does not change. `AwakenedEntry.toTag` and `fromTag` are untouched, the key constants stay the same, and nothing new is persisted. The ranking is derived on demand. The class comment gains a sentence describing the order so that readers of the leaderboard code know how ties are settled. `getCount` gets a short comment tying it to the lowest possible rank.

A test should record three awakenings with a tie, as in the example above, and assert the exact order of `getTop(3)`. It should assert that `getTop(1)` holds only the leader, that `getTop(0)` and `getTop(-1)` are empty, and that each recorded player's `getRank` matches their index in the top list plus one. It should also check that `getRank` returns -1 for a never-recorded UUID and for a player just passed to `remove`. Finally, after a second `recordAwakening` with higher EP for the last-placed player, that player's rank should become 1.

@@ -4,6 +4,8 @@
 
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -16,11 +18,19 @@
 
 /**
  * Awakened players (True Demon Lords and True Heroes) with their name and max EP, for the awakened
- * leaderboard. Cleared for a player by any reset scroll.
+ * leaderboard. Cleared for a player by any reset scroll. Rankings order players by EP, highest first;
+ * equal EP falls back to the name (ignoring case) and then the UUID, so every player has one place.
  */
 public class AwakenedStorage extends PerPlayerSavedData<AwakenedStorage.AwakenedEntry> {
     private static final String DATA_NAME = "elitetensura_awakened";
     private static final String PLAYERS_KEY = "Players";
+
+    /** Total ranking order: EP descending, then name ignoring case, then UUID. */
+    private static final Comparator<Map.Entry<UUID, AwakenedEntry>> RANKING = Comparator
+            .<Map.Entry<UUID, AwakenedEntry>>comparingDouble(e -> e.getValue().ep())
+            .reversed()
+            .thenComparing(e -> e.getValue().name(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(e -> e.getKey());
 
     public record AwakenedEntry(String name, double ep) {
         CompoundTag toTag() {
@@ -86,12 +96,41 @@
         return this.awakened.containsKey(uuid);
     }
 
+    /**
+     * The player's 1-based place in the awakened ranking, or -1 if the player is not awakened.
+     * Ranks are unique and run from 1 to {@link #getCount()}.
+     */
+    public int getRank(UUID uuid) {
+        AwakenedEntry own = this.awakened.get(uuid);
+        if (own == null) return -1;
+        Map.Entry<UUID, AwakenedEntry> self = Map.entry(uuid, own);
+        int ahead = 0;
+        for (Map.Entry<UUID, AwakenedEntry> other : this.awakened.entrySet()) {
+            if (RANKING.compare(other, self) < 0) ahead++;
+        }
+        return ahead + 1;
+    }
+
     @Nullable
     public AwakenedEntry getEntry(UUID uuid) {
         return this.awakened.get(uuid);
     }
 
+    /** Number of awakened players, which is also the lowest rank handed out. */
     public int getCount() {
         return this.awakened.size();
     }
+
+    /**
+     * The best {@code limit} awakened players in ranking order, as immutable snapshots. Returns an
+     * empty list for a limit of zero or less.
+     */
+    public List<Map.Entry<UUID, AwakenedEntry>> getTop(int limit) {
+        if (limit <= 0) return List.of();
+        return this.awakened.entrySet().stream()
+                .sorted(RANKING)
+                .limit(limit)
+                .map(e -> Map.entry(e.getKey(), e.getValue()))
+                .toList();
+    }
 }
